The notification settings screen gets confused when the list is reloaded while a category change is still waiting for its answer. A pull-to-refresh replaces every row, so the answer lands on a row that is no longer shown. The new row can be tapped again at once, sending a second, contradicting request. Overlapping reloads can also finish out of order, and an older reply then overwrites newer data and stops the refresh spinner too early. Each row should keep showing its pending change and its confirmed result across reloads, and only the latest reload should reach the screen.

Today a tap on a row goes through toggleCategory, which checks the `thinking` flag on that SModPushCategory object. If the flag is clear it sets it, refreshes the adapter and hands the same object to setCategoryEnabled. Every later step works on that one object. The global switch's registration callbacks do this, and so do the data manager's getConfigList callbacks. They set `enabled` or call setEnabled on it, clear `thinking` and call notifyDataSetChanged.

That only works while the adapter still holds that object. loadCategories runs on the first load and again on every pull-to-refresh. On success it calls mAdapter.updateCategories(res.array), and on error it passes an empty ArrayList. Either way the rows are replaced by new objects. After a reload, the callback of a pending toggle changes an object the list no longer shows, and notifyDataSetChanged redraws rows that never heard of the change. The new row comes from the reply, so its `thinking` is clear, and the lock on repeated taps is gone.

Here is a concrete case. Category 7 is enabled and the user taps it. toggleCategory computes enabled = false, marks the row as thinking and sends getConfigList for "7" with false. Before the answer comes, the user pulls to refresh. The reply, built before or during the change, still reports category 7 as enabled, and the fresh row is not thinking. The user taps again, and the code now computes enabled = true from the fresh row and sends a second request. The first request then answers "OK" and calls setEnabled(false) on the stale object, which is off screen. So the server has received false and then true, and the screen shows whatever the last reload and the last visible callback left behind. With the new code, the fresh row for id 7 comes back already marked thinking, so the second tap is ignored. When the "OK" arrives, the row that is on screen is set to false and unlocked.

The second weakness is in loadCategories itself. Nothing stops a refresh from starting while an earlier load is still running, and every reply is applied as it arrives. Say load A starts on create and the user pulls to refresh, which starts load B. If B answers first and A second, A's older list overwrites B's. If A answers first, its mSwipe.setRefreshing(false) hides the indicator while B is still pending. I want each request to get a number from a counter that is incremented on every call. A reply whose number is not the latest is dropped completely: no adapter update, no toast, no change to the indicator. In that example A is dropped whichever order the replies come in, and only B touches the screen.

The root cause is that the pending state lives only on adapter items, and those items are thrown away on reload. So I keep it outside them, keyed by category id. The id is already the stable identity the code uses: it compares it against -1 for the global switch and sends Integer.toString(cat.getId()) to the server. A SparseBooleanArray from android.util maps the id to the target state of each change that is still unanswered. toggleCategory refuses a tap when the row is thinking or when its id is already in that map, and it records the target before sending. setCategoryEnabled then needs only the id and the target, so its private signature takes an int instead of the object.

When an answer arrives, a single helper ends the change. It removes the id from the pending map and looks the category up again among the adapter's current items, walking getCount and getItem the way the click listener already uses getItem. If the row is still there, the helper applies the state when asked and clears `thinking`. If a reload has dropped the row, the helper just forgets the change. In both cases it notifies the adapter. Putting this in one place keeps the global and category paths from drifting apart, which they already had begun to do. The global success path assigned the `enabled` field directly, while the other paths called setEnabled. I use setEnabled everywhere.

One race remains. Suppose a change is confirmed while a reload is in flight. The reload's reply may have been produced before the server applied the change, and it would then bring back the old state. A second SparseBooleanArray therefore records states confirmed while a load is running. A flag tracks whether a load is running; it is set when a request goes out and cleared by the latest reply or by the empty-URL branch. When the latest reply arrives, each category in it first takes any confirmed state for its id from that record. It then gets `thinking` set if its id is still pending. After that the record is cleared. On a load error the list is emptied anyway, so the record is simply cleared.

I also considered simply refusing to refresh while a change is pending, or cancelling pending toggles on reload. Refusing would leave pull-to-refresh dead for as long as a slow request takes, with nothing to tell the user why. Cancelling is not possible, because the request has already reached the server, and the server's state must not be guessed. Carrying the local state over by id keeps both actions working and only adds knowledge the screen already has.

The global entry with id -1 needs some care. Its failure path restored the previous value with cat.setEnabled(!enabled) and also reset PreferencesSPush. I keep both steps, but the row update now goes through the helper with the previous value applied. That way the row on screen shows the restored state even if a reload rebuilt it in the meantime. Because a load may be running, the restored value is also recorded as confirmed, which is correct, since the preferences now hold it too. On success the row takes the new value, as before. The -1 is kept as a named constant, which setCategoryEnabled compares the id against.

For category answers the rules stay the same. The new state is kept only when res.result equals "OK". Any other result leaves the old state, and `thinking` is cleared either way. An error still clears `thinking` and shows the same download-error toast. The only difference is that these actions land on the row that is currently displayed.

A few edge cases. If a category vanishes from the server's list during a change, the lookup returns null and the answer only clears the pending entry. If it reappears in a later reload, it is not locked. The empty-URL branch also takes a new request number, so any earlier reply would be ignored, although with a fixed URL none can be running. A loaded list whose array is null is passed to updateCategories as before, and the merge step just skips it.

The file header says the thinking flag blocks repeated taps, and the comments in toggleCategory and the refresh listener describe the old behaviour. Those need adjusting so they say the lock is now held by category id and survives reloads, and that superseded replies are dropped.

A Robolectric test, like the existing ones that build the activity with an intent carrying a base URL, should pin down three things. First, toggle a category, trigger a reload that returns the old state, and check that the reloaded row is still locked. Then answer "OK" and check that the visible row shows the new state. Second, start two loads, answer the first after the second, and check that the list matches the second and the spinner stops only then. Third, confirm a change while a reload is still running, then let that reload return the stale value, and check that the row keeps the confirmed one.

@@ -4,7 +4,9 @@
  * the adapter and listeners and loads the list, keeping a loading view up until the first answer.
  * Tapping a row flips its category: the entry with id -1 changes the global setting and
  * re-registers for push, while any other id is sent to the server through the data manager. Each
- * category's thinking flag blocks repeated taps while a change is pending.
+ * category's thinking flag blocks repeated taps while a change is pending; pending changes are also
+ * tracked by category id, so a reload of the list keeps the row locked and the answer still reaches
+ * the row on screen. Only the reply to the latest list request is applied.
  */
 package com.alletia.spushnotifications;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,33 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
+     * Id of the entry that stands for the global switch rather than a server-side category.
+     */
+    private static final int GLOBAL_CATEGORY_ID = -1;
+
+    /**
+     * Target state of every category whose change has been sent and not answered yet, keyed by
+     * category id. Kept apart from the adapter items because a reload replaces those items.
+     */
+    private final SparseBooleanArray mPendingChanges = new SparseBooleanArray();
+
+    /**
+     * States confirmed while a list load was in flight, keyed by category id. The reply of that load
+     * may predate them, so they are laid over it when it arrives.
+     */
+    private final SparseBooleanArray mSettledChanges = new SparseBooleanArray();
+
+    /**
+     * Incremented for every list request; only the reply carrying the latest value is applied.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
      * Open activity with the default wsBaseUrl.
      */
     public static void open(@NonNull Context context) {
@@ -114,7 +144,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with useCache false, the same as the first load.
+                // Pull-to-refresh reloads with useCache false, the same as the first load. A reply to
+                // an earlier load that is still running is dropped when it arrives.
                 loadCategories(false);
             }
         });
@@ -194,22 +225,26 @@
 
     private void toggleCategory(final SModPushCategory cat){
         final boolean enabled;
-        // thinking marks a change already in progress, so a second tap on the same row before the
-        // answer arrives is ignored. Otherwise the adapter is refreshed so the row can show the
-        // pending state, and the target value is the opposite of the current one.
-        if(cat.thinking) {
+        // thinking, or a pending entry for the same category id, marks a change already in
+        // progress, so a second tap before the answer arrives is ignored, even when the list was
+        // reloaded in between. Otherwise the target value, the opposite of the current one, is
+        // recorded by id and the adapter is refreshed so the row can show the pending state.
+        if(cat.thinking || mPendingChanges.indexOfKey(cat.getId()) >= 0) {
             return;
         }else{
+            enabled = !cat.getEnabled();
+            mPendingChanges.put(cat.getId(), enabled);
             cat.thinking = true;
             mAdapter.notifyDataSetChanged();
-            enabled = !cat.getEnabled();
-            setCategoryEnabled(cat, enabled);
-        }
-    }
-
-    private void setCategoryEnabled(final SModPushCategory cat, final boolean enabled){
-        // An id of -1 stands for the global switch rather than a server-side category.
-        if(cat.getId() == -1){
+            setCategoryEnabled(cat.getId(), enabled);
+        }
+    }
+
+    private void setCategoryEnabled(final int categoryId, final boolean enabled){
+        // An id of -1 stands for the global switch rather than a server-side category. The answers
+        // below look the category up again by id, because a reload in the meantime replaces the
+        // adapter's items and the row that was tapped may no longer be the one on screen.
+        if(categoryId == GLOBAL_CATEGORY_ID){
             //Global Enable
             PreferencesSPush.setEnabled(mContext, enabled);
             FirebasePushService.registerPush(mContext, new FirebasePushService.OnRegisterListener() {
@@ -221,10 +256,10 @@
                         @Override
                         public void run() {
                             elog(e);
-                            cat.setEnabled(!enabled);
-                            cat.thinking = false;
+                            // The previous state is restored both in the preferences and on the
+                            // row currently shown.
                             PreferencesSPush.setEnabled(mContext, !enabled);
-                            mAdapter.notifyDataSetChanged();
+                            finishChange(categoryId, !enabled, true);
                         }
                     });
                 }
@@ -235,24 +270,21 @@
                         @Override
                         public void run() {
                             dlog("Registered with: " + alletiaDID);
-                            cat.thinking = false;
                             // The category switch changes only after registration succeeds.
-                            cat.enabled = enabled;
-                            mAdapter.notifyDataSetChanged();
+                            finishChange(categoryId, enabled, true);
                         }
                     });
                 }
             });
         }else{
             //Specific category enable
-            dataManager.getConfigList(mWsUrl, Integer.toString(cat.getId()), enabled, new SDataManagerListener() {
+            dataManager.getConfigList(mWsUrl, Integer.toString(categoryId), enabled, new SDataManagerListener() {
                 // Sends the category id as text together with the wanted state. On error the
                 // switch is left unchanged, thinking is cleared so the row can be tapped again,
                 // and a toast is shown.
                 @Override
                 public void onError(Object result) {
-                    cat.thinking = false;
-                    mAdapter.notifyDataSetChanged();
+                    finishChange(categoryId, enabled, false);
                     Toast.makeText(mContext, getString(R.string.smodpushnotifications_notificacions_download_error), Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -260,18 +292,19 @@
                     SModPushConfig res = (SModPushConfig) result;
                     // The new state is kept only when the reply's result is exactly OK; any other
                     // result leaves the old state, but thinking is still cleared.
-                    if(res.result.equals("OK")){
-                        cat.setEnabled(enabled);
-                    }
-                    cat.thinking = false;
-                    mAdapter.notifyDataSetChanged();
+                    finishChange(categoryId, enabled, res.result.equals("OK"));
                 }
             });
         }
     }
 
     private void loadCategories(boolean useCache) {
+        // Every request gets a new generation. A reply to an older one arrives after a newer request
+        // was made and is dropped, so it can neither overwrite fresher data nor stop the refresh
+        // indicator while the newer request is still running.
+        final int generation = ++mLoadGeneration;
         if (!TextUtils.isEmpty(mWsUrl)) {
+            mLoadInFlight = true;
             mSwipe.setRefreshing(true);
             dataManager.getCategoriesList(mWsUrl, useCache,
                     new SDataManagerListener() {
@@ -279,6 +312,11 @@
                         public void onError(Object result) {
                             // On error the list is emptied and shown rather than left on the
                             // loading view, and a toast reports the failure.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadInFlight = false;
+                            mSettledChanges.clear();
                             mSwipe.setRefreshing(false);
                             mAdapter.updateCategories(new ArrayList<SModPushCategory>());
                             showData();
@@ -287,8 +325,20 @@
 
                         @Override
                         public void onCompletion(Object result) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadInFlight = false;
                             mSwipe.setRefreshing(false);
                             SModPushCategoriesList res = (SModPushCategoriesList) result;
+                            // Changes still pending or confirmed during this load are carried over
+                            // to the fresh categories before they reach the adapter.
+                            if (res.array != null) {
+                                for (SModPushCategory item : res.array) {
+                                    mergeLocalState(item);
+                                }
+                            }
+                            mSettledChanges.clear();
                             // Replaces the adapter contents with the categories from the reply,
                             // then swaps the loading view for the list.
                             mAdapter.updateCategories(res.array);
@@ -296,9 +346,62 @@
                         }
                     });
         }else{
+            mLoadInFlight = false;
+            mSettledChanges.clear();
             mSwipe.setRefreshing(false);
             mAdapter.updateCategories(new ArrayList<SModPushCategory>());
             showData();
         }
     }
+
+    /**
+     * Returns the category with the given id among the adapter's current items, or null when a
+     * reload has dropped it.
+     */
+    @Nullable
+    private SModPushCategory findCategory(int categoryId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SModPushCategory item = mAdapter.getItem(i);
+            if (item != null && item.getId() == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending change of a category. When applyState is true the row on screen shows the
+     * given state and, if a list load is running, the state is remembered so that load's reply
+     * cannot undo it. The row is unlocked either way.
+     */
+    private void finishChange(int categoryId, boolean state, boolean applyState) {
+        mPendingChanges.delete(categoryId);
+        if (applyState && mLoadInFlight) {
+            mSettledChanges.put(categoryId, state);
+        }
+        SModPushCategory current = findCategory(categoryId);
+        if (current != null) {
+            if (applyState) {
+                current.setEnabled(state);
+            }
+            current.thinking = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries local knowledge over to a freshly loaded category: a change confirmed while the load
+     * was running wins over the possibly older state in the reply, and a change still waiting for
+     * its answer keeps the row locked.
+     */
+    private void mergeLocalState(SModPushCategory item) {
+        if (item == null) {
+            return;
+        }
+        int id = item.getId();
+        if (mSettledChanges.indexOfKey(id) >= 0) {
+            item.setEnabled(mSettledChanges.get(id));
+        }
+        item.thinking = mPendingChanges.indexOfKey(id) >= 0;
+    }
 }
